The staff search only has tests that narrow the list: one match for a name, none for an unknown word. Nothing checks that emptying the search box brings the department's whole staff list back. A filter that never resets would leave the principal stuck on a partial list.

Two tests cover the search on the staff list screen. `departmentsLeadToTheirStaffAndTheirTimetables` types "rahul" and expects one row. `aStaffSearchThatMatchesNoOneShowsNoOne` types "nobody" and expects an empty list. Both only narrow the filter. No test types something and then clears it, so a filter that keeps its last narrowed result, or that filters an already filtered copy, would pass every check in the file.

To reach the staff list, each of those tests clicks the department card and waits for the department rows. It then taps the first department and waits for the staff rows. A third test would repeat those same six lines. I'd rather give that path a private helper next to `dashboard()`, which already plays this role for the dashboard. The helper returns the `SraffListActivity` once `listed` has seen its rows. That way the new test starts from a settled list, as the existing ones do. I leave the two existing tests as they are, so none of their checks change.

The new test searches in two steps. First it sets "rahul" on `edtSearchBox` and expects one row, the same result the department test pins. Then it sets the text to "" and expects three rows again. Three is the size the department test asserts for the first department before any search. Going from one row back to three is the point of the test. If the filter treated an empty query as "match nothing", the second count would be 0. If the filter worked on its own output, the second count would stay at 1. Either way, the test now fails. `rows` is read straight after `setText`, as the existing search checks already do, so no extra waiting is needed.

The new code needs nothing beyond `EditText`, `RecyclerView`, `DepartmentListActivity`, `SraffListActivity`, `assertEquals`, `dashboard`, `next`, `listed`, `tap` and `rows`. The file already imports or calls all of them, so no new imports are needed.

@@ -33,6 +33,19 @@
         home = next(signIn("principal", "principal123"), HomeActivity.class);
         ((ViewPager) home.findViewById(R.id.container)).setCurrentItem(1);
         return home;
+    }
+
+    /**
+     * Opens the staff list of the first department, once its rows have loaded.
+     */
+    private SraffListActivity staffOfFirstDepartment() {
+        dashboard().findViewById(R.id.cardDepartment).performClick();
+        DepartmentListActivity departments = next(home, DepartmentListActivity.class);
+        listed(departments, R.id.departmentView);
+        tap(departments, R.id.departmentView, 0);
+        SraffListActivity staff = next(departments, SraffListActivity.class);
+        listed(staff, R.id.staffListView);
+        return staff;
     }
 
     @Test
@@ -130,6 +143,18 @@
     }
 
     @Test
+    public void clearingTheStaffSearchBringsEveryoneBack() {
+        SraffListActivity staff = staffOfFirstDepartment();
+        EditText search = (EditText) staff.findViewById(R.id.edtSearchBox);
+        RecyclerView list = (RecyclerView) staff.findViewById(R.id.staffListView);
+        search.setText("rahul");
+        assertEquals(1, rows(list).size());
+        // An empty search shows the whole department again, not the last match.
+        search.setText("");
+        assertEquals(3, rows(list).size());
+    }
+
+    @Test
     public void aFailingDashboardIsToldNotCrashed() {
         server.failing.put("GetPrincipalDashboard", 500);
         dashboard();
